The time control can only play the animation once. When playback reaches the end, the worker finishes and the buttons switch back. To watch the animation again you have to press Play each time. That is tedious when you are watching a long motion or leaving the player running on a display.

The panel should offer a loop option next to the play buttons. While it is checked, playback that reaches the end starts again from the beginning and keeps going until Stop is pressed. Unchecking it during playback lets the current pass finish normally. With the option unchecked, behaviour stays exactly as it is today.

Right now the Play button starts a worker thread whose job runs a small do/while around `ps.start()`. The loop repeats only when `timeMoved` is set and no stop was requested. That is the path for a slider drag during playback: `isTimeOK` returns false, `start()` returns, and playback resumes at the new slider position. In every other case the job ends when `start()` returns. The `finally` in `startWorker` then clears `playing` and re-enables Play, Jump and Benchmark. Reaching the end is just a normal return from `start()`. The only concession to the end is in the Play handler: if the slider already sits at or beyond `animLength`, pressing Play first calls `setTime(0)`.

That shows the mechanism a loop needs already exists. If the slider is at the end after `start()` returns, the job can do the same `setTime(0)` the Play handler does and call `start()` again. The worker stays alive, so the buttons keep their "running" state and Stop remains the way out. I assume `start()` picks up the visualized time from the slider via `getVisualizedTime`, since the Play handler relies on exactly that after its `setTime(0)`. Probably the scheduler also leaves the slider at `animLength` when it plays through, which is the condition the Play handler already tests.

I could restart inside the scheduler, but the scheduler is shared with benchmarking and other callers. Looping is a choice the user makes in this panel. So the decision belongs here, next to the existing restart-on-slider-move logic. An AWT `Checkbox` labelled "Loop" in the button row fits the panel's plain AWT style. It needs the one new import and a field.

I'll put the decision in a small private method that the do/while condition calls after the existing `timeMoved && !stopRequest` test. The method returns false if a stop was requested, if the box is unchecked, or if `animLength` is not positive. Otherwise it returns false if the slider is still short of `animLength`. If the slider is at or past the end, it calls `setTime(0)` and returns true. Because of short-circuiting, a slider move still takes precedence exactly as before.

A slider move followed by Stop still ends the job, because the helper checks `stopRequest` first. `setTime` ignores the call while `timeMoved` is set, but at this point the slider-move branch has not fired, and `timeMoved` was cleared before `start()`. The reset therefore really moves the slider to 0.

The `animLength <= 0` guard matters. With a zero-length animation the slider value 0 already satisfies `>= animLength`. `start()` would return immediately each pass and the worker would spin without end. The checkbox is deliberately left out of `setRunning`, so it stays enabled during playback. Unchecking it mid-pass is then the gentle way to let the current pass finish and stop at the end, while Stop interrupts at once. Benchmark runs through `startWorker` with a different job and never reaches the helper, so the option has no effect on seeks.

Take `animLength` = 5000 with Play pressed at slider 0. Today `start()` plays up to 5000 and returns with `timeMoved` false. The loop condition is false, the worker exits, and Play is enabled again with the slider at 5000. With Loop checked, the same return reaches the helper. The slider is at 5000 ≥ 5000 and no stop was requested, so it sets the slider to 0 and returns true, and `start()` runs again from 0. That repeats until Stop sets `stopRequest` and `quitNotify` ends the current `start()`; the helper then returns false. With `animLength` = 0 and Loop checked, the helper returns false at once and Play behaves as it does now.

A test in the style of the existing record/replay test can check the box, fire a Play action and let playback reach the end. It should assert that the Stop button is still enabled and the slider has come back below `animLength`. After firing Stop, it should assert that the worker ends and Play is enabled. A second case with Loop unchecked should pin the old single-pass behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -30,6 +31,8 @@
     private Label lbTime, lbAnimTime, lbBench, lbBenchTimes;
     private TextArea taNotes;
     private Button btPlay, btStop, btJump, btBench;
+    /** when checked, playing restarts from the beginning each time it reaches the end */
+    private Checkbox cbLoop;
 
     /** set when the user moves the slider while playing: the player restarts from there */
     private volatile boolean timeMoved = false;
@@ -59,6 +62,9 @@
         btJump = addButton(pnButtons, BT_JUMP);
         btBench = addButton(pnButtons, BT_BENCH);
         btStop.setEnabled(false);
+        // stays enabled while playing: unchecking it lets the current pass end normally
+        cbLoop = new Checkbox("Loop", false);
+        pnButtons.add(cbLoop);
 
         Panel pnBench = new Panel(new BorderLayout());
         lbBench = new Label("Benchmark: -");
@@ -99,6 +105,19 @@
         btStop.setEnabled(running);
         btJump.setEnabled(!running);
         btBench.setEnabled(!running);
+    }
+
+    /**
+     * Called when start() has returned without a slider move: if Loop is checked, no stop was
+     * requested and the end has been reached, moves back to the beginning and returns true.
+     */
+    private boolean loopAgain(){
+        if(stopRequest || !cbLoop.getState() || animLength <= 0)
+            return false;
+        if(slider.getValue() < animLength)
+            return false;
+        setTime(0);
+        return true;
     }
 
     public void actionPerformed(ActionEvent e){
@@ -113,11 +132,12 @@
             playing = true;
             startWorker(new Runnable(){
                 public void run(){
-                    // a slider move while playing ends start() (isTimeOK); it then restarts there
+                    // a slider move while playing ends start() (isTimeOK); it then restarts there.
+                    // With Loop checked, reaching the end restarts from the beginning until Stop.
                     do{
                         timeMoved = false;
                         ps.start();
-                    }while(timeMoved && !stopRequest);
+                    }while((timeMoved && !stopRequest) || loopAgain());
                 }
             });
         }else if(cmd.equals(BT_STOP)){
